Callers of DataIterator can only learn whether at least one more item is left; they cannot ask how many remain without draining the iterator. That makes presizing a result or reporting progress awkward. The iterator should report how many items are still to come for every kind, agreeing exactly with hasNext and without moving the position.

The iterator serves three kinds of source, and each has its own notion of where the end is. Kind 0 compares position against `dataHolderList.offsets.size() - 1`, after calling `ensureOpen`. Kind 1 compares against `abstractList.getSize() - abstractList.getOffset()`. The default kind compares against `dataBuffer.count`. Because position means different things per kind (the last returned item for kind 0, the next item otherwise), a caller outside the class cannot easily work out how many items are left. The only way is to call `next` until `hasNext` turns false, which consumes the data.

I want a read-only count that reuses exactly the bounds `hasNext` already uses, so the two can never disagree. For kind 0 that is `offsets.size() - 1 - position`. For kind 1 it is `getSize() - getOffset() - position`. For the default kind it is `count - position`. In each case `hasNext` is true precisely when that difference is above zero, so "remaining > 0" and `hasNext()` are equivalent. I considered having callers compute this from the source themselves, but the position convention differs by kind and lives only here, so the arithmetic belongs in this class. It also mirrors the existing switch on `kind`, with the same casts, so a wrong source type fails with the same ClassCastException that `hasNext` would give.

Edge cases: kind 0 has to call `ensureOpen` before reading the offsets size, just as `hasNext` does. The default kind increments position before indexing, so after an out-of-range `next` the position could pass `count`. Kind 1 only advances when the bound holds, but clamping all three with `Math.max(0, ...)` costs nothing and keeps the result non-negative. The method never touches `position`, so calling it between `next` calls changes nothing. The class comment should mention the new count, and removal stays unsupported.

Take kind 0 with offsets [0, 3, 4], giving three items. At construction position is -1, so the count is 3 - 1 - (-1) = 3. After one `next` position is 0 and the count is 2. After the third `next` it is 0, matching `hasNext` returning false at position 2. For kind 1 with offset 2 and size 5, a fresh iterator reports 5 - 2 - 0 = 3, which matches the three elements 2, 3 and 4 that `next` returns. Today neither figure is available without iterating.

A test should check, for each kind, that the count starts at the number of items and drops by one per `next`. It should also check that `hasNext()` equals `remaining() > 0` at every step, that the count reaches zero and stays zero, and that calling it repeatedly does not alter what `next` returns.

@@ -4,7 +4,8 @@
  * buffer, and any other value reads DataBuffer entries through masked indexes. Kind 0 starts
  * position at -1 and advances before reading, while the others start at 0 and advance after
  * reading. So position names the last returned item for kind 0 and the next item otherwise.
- * Removal throws for every kind.
+ * Removal throws for every kind. remaining reports how many items next can still return, using
+ * the same bound as hasNext, without moving position.
  */
 package app.remoteconfig;
 
@@ -125,6 +126,27 @@
     }
 
     /**
+     * Returns how many items next can still return, using the same bound as hasNext for each
+     * kind, so hasNext is true exactly when this is above zero. The position is not moved, and
+     * the result is never negative.
+     */
+    public final int remaining() {
+        switch (this.kind) {
+            case 0:
+                DataHolderList dataHolderList = (DataHolderList) this.source;
+                dataHolderList.ensureOpen();
+                return Math.max(0, dataHolderList.offsets.size() - 1 - this.position);
+            case 1:
+                AbstractList abstractList = (AbstractList) this.source;
+                return Math.max(0, abstractList.getSize() - abstractList.getOffset() - this.position);
+            default:
+                AbstractBufferHolder abstractBufferHolder = (AbstractBufferHolder) this.source;
+                DataBuffer dataBuffer = (DataBuffer) abstractBufferHolder.buffer;
+                return Math.max(0, dataBuffer.count - this.position);
+        }
+    }
+
+    /**
      * Used for kinds 1 and above. The source must be castable to the type that kind casts to in
      * hasNext and next, or those calls throw ClassCastException.
      */
